An experiment view event always carries exactly two variables: the experiment name and the viewed flag. Callers cannot attach extra context to it, such as the variant shown or the screen the view came from. Their only option is to rebuild the event by hand with the custom-event call. Both view-tracking paths should optionally accept extra variables to send with the view. Existing callers should behave exactly as they do now.

Today `trackExperimentView` builds a fresh `ArrayList` and adds two EVENT-scoped variables, `inCodeExperimentName` and `userViewedExperiment` with the value "1". It formats the action as "<name> Viewed by User" and hands everything to `sendCustomEvent` with a null label. `trackExperimentViewed` does the same on the bus-based path. It fills a `HashSet` with the same two variables and passes it to `trackEvent`. Neither method has a way to add variables. A caller who wants the variant name or some other key on the view event has to copy the two built-in variables and the action text into its own `sendCustomEvent` call. That duplicates the naming convention and lets it drift.

The smallest fitting answer is a three-argument overload for each method that takes a collection of extra variables. The existing two-argument methods stay and delegate with null, so the calls from the experiment manager and the power hook manager compile and send the same event as before. I thought about letting callers pass a full variable list and dropping the built-ins. That would let callers omit `userViewedExperiment`, which is the whole point of a view event. Appending extras after the two built-ins keeps the view semantics fixed. Each overload uses the collection type its path already works with: a `List` for the `sendCustomEvent` path and a `Set` for the `trackEvent` path. That avoids any conversion.

A null collection counts as no extras. That is also how the old signatures delegate. An empty collection gives the same result. Extras are added after the two built-in entries, so in the list variant the experiment variables stay first. If a caller passes a variable whose name collides with a built-in, both end up in the list. In the set variant the outcome probably depends on how `AnalyticsVariable` defines equality. I leave that to callers rather than guess at a merge rule. The extras are copied into the method's own collection, so later changes by the caller to their collection do not reach the event that was already sent. The Javadoc on each original method still describes its behaviour, so only the new overloads need their own comments.

As an example, `trackExperimentView("checkout", EventOrigin.INCODE)` gives the action "checkout Viewed by User", no label, and two variables, before and after this change. `trackExperimentView("checkout", EventOrigin.INCODE, [variantName=B])` gives the same action and label with three variables: `inCodeExperimentName=checkout`, `userViewedExperiment=1`, then `variantName=B`. `trackExperimentViewed("Checkout", source, null)` posts the same two-variable event as the two-argument form.

A test should check four things. The two-argument forms still produce exactly two variables. The three-argument list form keeps the built-ins first and appends the extras in order. Passing null does not throw. Changing the caller's collection after the call leaves the event untouched.

@@ -21,6 +21,17 @@
      */
     public static void trackExperimentView(final String controlName,
 	    final AnalyticsEvent.EventOrigin type) {
+	trackExperimentView(controlName, type, null);
+    }
+
+    /**
+     * Same as {@link #trackExperimentView(String, AnalyticsEvent.EventOrigin)}, but also
+     * attaches the given variables to the view event, after the two experiment variables.
+     * A null list is treated as empty.
+     */
+    public static void trackExperimentView(final String controlName,
+	    final AnalyticsEvent.EventOrigin type,
+	    final List<AnalyticsVariable> extraVariables) {
 	final List<AnalyticsVariable> lstVariables = new ArrayList<AnalyticsVariable>();
 
 	final AnalyticsVariable control = new AnalyticsVariable(
@@ -31,6 +42,9 @@
 		VariableType.STRING, VariableSource.ARTISAN);
 	lstVariables.add(control);
 	lstVariables.add(active);
+	if (extraVariables != null) {
+	    lstVariables.addAll(extraVariables);
+	}
 
 	// Send out event for the experiment view
 	final String action = String.format("%s Viewed by User",
@@ -80,11 +94,23 @@
      * carries the experiment name and a userViewedExperiment value of "1", both with EVENT scope.
      */
     public static void trackExperimentViewed(String experimentName, AnalyticsEvent.ActionSource actionSource) {
+        trackExperimentViewed(experimentName, actionSource, null);
+    }
+
+    /**
+     * Same as {@link #trackExperimentViewed(String, AnalyticsEvent.ActionSource)}, but also
+     * attaches the given variables to the view event. A null set is treated as empty.
+     */
+    public static void trackExperimentViewed(String experimentName, AnalyticsEvent.ActionSource actionSource,
+            Set<AnalyticsVariable> extraVariables) {
         Set<AnalyticsVariable> set = new HashSet<AnalyticsVariable>();
         set.add(new AnalyticsVariable("inCodeExperimentName", experimentName, VariableScope.EVENT,
                 VariableType.STRING, VariableSource.ARTISAN));
         set.add(new AnalyticsVariable("userViewedExperiment", "1", VariableScope.EVENT, VariableType.STRING,
                 VariableSource.ARTISAN));
+        if (extraVariables != null) {
+            set.addAll(extraVariables);
+        }
         trackEvent(String.format("%s Viewed by User", experimentName), null, set, actionSource, experimentName);
     }
 
